No test checks that a flag protects its cell. The flag tests only check that key 9 toggles the flag and the mines-left counter. A game that let key 1, FIRE or a tap open a flagged cell, or set off a flagged mine, would pass every test. The flagged-cell guard should be pinned down for keys and for taps, and unflagging should lift it again.

The flag test presses key 9 on the starting selection (0, 0). It asserts that flags[0][0] becomes FLAGGED and that bombsLeft drops to 9. Then it presses key 9 again and expects UNKNOWN and 10. Nothing tries to open the cell while the flag sits on it. The refused-chord test nearby only covers key 7 with too few flags. So opening a flagged cell directly, which is the main reason to flag, has no test at all. Flagging exists so the player can mark a mine and then press open keys or tap around it without losing.

I check both routes the game offers for opening a single cell. Keys come first, and they fit best inside the existing flag test, because (0, 0) is already flagged at that point. While it is flagged I press KEY_NUM1 and FIRE. Then I assert that flags[0][0] is still FLAGGED, that currentMode is PLAYING, and that exactly 80 cells are UNKNOWN. The count of 80 is the 81 cells minus the one flag, so any opening or spreading from (0, 0) would lower it. This holds whether or not a mine lies under (0, 0). A safe cell that got opened would show its count instead of FLAGGED. A mine that got opened would end the game. Only then does the existing second key 9 unflag the cell, so the unflag checks stay as they are.

Taps need a separate test. I place it after the refused-chord test, because it needs a real mine under the flag to make the point. I use Phone.find to pick a mine, move to it and flag it, then tapCell on it. I assert that the game is still PLAYING, the cell is still FLAGGED, bombsLeft is 9, and no "Restart" command has appeared. The same test then unflags the mine with key 9 and taps again, expecting GAMEOVER. Without that second half, the test would also pass if taps were ignored entirely. With it, the only difference between the two taps is the flag, so the guard must come from the flag.

Take a dealt board where (0, 0) is safe with one mine around it. Today, a game that ignored flags would turn flags[0][0] into 1 on key 1, and the flag test would still pass. With the new checks, assertEquals(FLAGGED, flags[0][0]) fails. If instead a mine sits at, say, (3, 5), a flag-blind game would reach GAMEOVER on the first tap. The new test then fails on its PLAYING assertion rather than going unnoticed.

There is one edge case. Moving the selection and tapping might both act on the same cell. Flagging first through moveTo and key 9, then tapping, avoids depending on where the selection ends up. Every assertion only tightens what is checked, and no existing check is loosened.

@@ -177,6 +177,13 @@
         phone.key(Canvas.KEY_NUM9);
         assertEquals(MineCanvas.FLAGGED, flags[0][0]);
         assertEquals(9, Phone.bombsLeft(canvas));
+        // A flag guards its cell: neither key 1 nor FIRE opens it, whether or not a mine lies
+        // under it, so the game goes on and only the flagged cell has left the 81 covered ones.
+        phone.key(Canvas.KEY_NUM1);
+        phone.key(Phone.FIRE);
+        assertEquals(MineCanvas.FLAGGED, flags[0][0]);
+        assertEquals(MineCanvas.PLAYING, canvas.currentMode);
+        assertEquals(80, Phone.count(flags, MineCanvas.UNKNOWN));
         phone.key(Canvas.KEY_NUM9);
         assertEquals(MineCanvas.UNKNOWN, flags[0][0]);
         assertEquals(10, Phone.bombsLeft(canvas));
@@ -204,6 +211,24 @@
         // count being open.
         phone.key(Canvas.KEY_NUM7);
         assertEquals(80, Phone.count(flags, MineCanvas.UNKNOWN));
+    }
+
+    @Test
+    public void aTapOnAFlaggedMineLeavesItCoveredUntilUnflagged() {
+        int[] mine = Phone.find(canvas, (x, y) -> mines[x][y] == MineCanvas.MINE);
+        phone.moveTo(canvas, mine[0], mine[1]);
+        phone.key(Canvas.KEY_NUM9);
+        // The flag guards the mine, so the tap opens nothing and the game goes on.
+        phone.tapCell(canvas, mine[0], mine[1]);
+        assertEquals(MineCanvas.PLAYING, canvas.currentMode);
+        assertEquals(MineCanvas.FLAGGED, flags[mine[0]][mine[1]]);
+        assertEquals(9, Phone.bombsLeft(canvas));
+        assertFalse(phone.commands().contains("Restart"));
+        // Once unflagged, the same tap sets the mine off, so it was the flag that stopped it.
+        phone.moveTo(canvas, mine[0], mine[1]);
+        phone.key(Canvas.KEY_NUM9);
+        phone.tapCell(canvas, mine[0], mine[1]);
+        assertEquals(MineCanvas.GAMEOVER, canvas.currentMode);
     }
 
     @Test
